A notification sound requested shortly after the app starts can be lost. The clips are still being loaded into the pool at that point, so the play call fails, the failure is ignored and the user hears nothing, with no second attempt. A sound requested while its clip is still loading should be heard once that clip is ready, at the volume set at that moment. If another sound is requested in the meantime, only the newest one counts. A clip that cannot be loaded should simply stay silent. Sounds that are ready must play immediately, as today.

The weak spot is the gap between asking the pool to load a clip and the clip being usable. SoundPool.load returns a sample id at once and decodes the audio in the background, so having an id in soundPoolMap says nothing about whether the clip can be played yet. The first getInstance call builds the pool and loads ten raw clips, which means there is a real window after construction in which every id is present and some of the clips are not ready.

Today playSound looks up the id, finds it, and calls soundPool.play. The platform reports a failed play by returning 0 instead of a stream id. That value goes straight into mPlayedStream and nobody looks at it. The null check on the map entry does not help either, because it only covers an id that was never mapped. A request that arrives too early therefore vanishes without a trace.

This matters in practice because of who calls. The application class calls getInstance, probably to get the loading started early, and the main screen asks for the advert sound. If the second follows closely on the first, the notification is silent. On a slow device the window is wider, so the symptom depends on the hardware and is awkward to notice from the outside.

Take playBeepSound called while its clip is still decoding, and say the clip has sample id 2. Under the present lines the map returns 2, play returns 0, mPlayedStream becomes 0 and the method ends. When the decoding finishes a moment later nothing happens, since no listener is registered on the pool. Under the new lines play still returns 0, but the sound id is kept in mWaitingSoundId. When the pool reports sample 2 with status 0, onSampleLoaded calls playSound with that id again, and this time play can return a real stream id.

The pool already offers the right signal in OnLoadCompleteListener, so I use that. Blocking in getInstance until everything has loaded would hold up application start, and it could even stall for good if the completion callback has to arrive on the same thread that is waiting. Retrying on a timer would mean guessing a delay. The listener says exactly when a given sample is finished, and whether it succeeded.

I also considered checking a set of loaded samples before calling play at all, and rejected it. The callback is delivered through a message queue, so a clip can be playable slightly before I hear about it. Gating on the callback would delay sounds that play immediately today. It would also make every play depend on a callback having been delivered, which the existing tests that inspect the pool probably do not arrange. Trying first and reacting only to a return of 0 leaves the working path as it is.

The return value alone is not quite enough, though. Play can also fail for a clip that finished loading long ago, and such a request would then wait for a callback that never comes again. So I keep the ids of samples whose load has ended, good or bad, in mFinishedSampleIds, and a request only waits when its sample is absent from that set. The id goes into the set before the retry happens, so a retry that fails as well is not stored a second time and cannot go round in circles.

One waiting slot is the right size here. The pool is capped at MAX_STREAM_COUNT in both branches, and the class plays notifications one after another, so a queue of early requests would only produce a burst of clips cutting each other off. Every call to playSound clears the slot before it tries its own clip. If a beep is waiting and a buzzer is then requested and plays, the beep is dropped and does not interrupt the buzzer later. If both are still loading, the buzzer takes the slot and the beep's completion is ignored, because its sample id does not match the waiting one.

The failure case needs its own exit. Suppose the beep's load ends with a status other than 0. With the request waiting, onSampleLoaded sees the matching sample, finds that the load did not succeed and resets the slot to SOUND_ID_NONE. A later beep request gets 0 from play again, but the sample is now in the finished set, so nothing is stored. The outcome is silence, which is what happens today, and I see no better answer for a clip that cannot be decoded.

Ordering between threads is safe because of the lock the class already uses. The new method is synchronized on the instance like the others. If play fails because a clip is not ready, its completion callback can only enter once playSound has returned, and by then the slot is filled. The filling of the map happens in a synchronized method too, so a callback that arrives during the load calls waits until all the ids are there. The retry takes the same lock again from the same thread, which Java permits.

The listener has to be in place before the first load starts, otherwise an early completion could be missed. createSoundPool is the natural spot, because it creates the pool and the map before the clips are added. I register it after the two version branches so that both kinds of pool get it; the listener interface is older than the Lollipop builder, so no extra version check is needed.

Sending the retry through playSound rather than calling play directly has two useful effects. The volume is read afresh, so if the user mutes notifications while the clip is loading, the late sound respects that. The silent clip is also attempted once more ahead of the requested one, which keeps the usual order. It may itself still be loading at that point, in which case its play fails quietly as it does now; it never occupies the waiting slot, because only the requested clip is considered for it.

The signatures callers use do not change, and a sound whose play succeeds is started inside the call as before. What a caller can notice is that an early request may now be heard shortly after the method returns instead of not at all. I do not put an age limit on the waiting request. The loads all start when the instance is built, so the wait is bounded by the decoding of a handful of short clips, and any limit I chose would be arbitrary.

A test should make play return 0 for a clip, report the load as successful and check that the clip is then played exactly once. It should also cover a failed load that leads to no further play, a second request replacing the first while both are loading, and a completion for an unrelated sample that leaves the waiting request alone. A final case should pin down that a play which succeeds at once is not repeated when the completion callback arrives afterwards.

@@ -3,8 +3,10 @@
  * builds the pool, attribute-based on Lollipop and later and tied to the notification stream
  * before that. It then loads ten raw clips and maps the id constants to the pool's sample ids.
  * Every public play method goes through playSound, which reads the notification stream volume and
- * plays the silent clip before the requested one. All instance methods are synchronized on the
- * same instance, so plays from several threads run one at a time.
+ * plays the silent clip before the requested one. Clips load in the background; the newest request
+ * whose clip is not ready yet waits, and onSampleLoaded plays it when the load completes. All
+ * instance methods are synchronized on the same instance, so plays from several threads run one at
+ * a time.
  */
 package com.ralrilio.manager;
 
@@ -19,6 +21,8 @@
 import com.ralrilio.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements the handling of the sound manager. 
@@ -48,6 +52,18 @@
     private static final int NO_LOOP = 0;
     private static final float NORMAL_PLAYBACK_RATE = 1.0f;
     /**
+     * Value of mWaitingSoundId while no request waits; the real sound ids start at 1.
+     */
+    private static final int SOUND_ID_NONE = 0;
+    /**
+     * Returned by SoundPool.play instead of a stream id when the clip could not be started.
+     */
+    private static final int PLAY_FAILED = 0;
+    /**
+     * Status that SoundPool reports for a clip that was loaded without an error.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    /**
      * Used as the priority in both load and play calls, so all clips share one priority.
      */
     private static final int PRIORITY = 1;
@@ -64,6 +80,15 @@
      * kept.
      */
     private int mPlayedStream;
+    /**
+     * Sound id of the newest request if its clip was still loading, otherwise SOUND_ID_NONE.
+     */
+    private int mWaitingSoundId = SOUND_ID_NONE;
+    /**
+     * Sample ids whose load has ended, successfully or not. No further load callback comes for
+     * them, so a request for one of these never waits.
+     */
+    private final Set<Integer> mFinishedSampleIds = new HashSet<Integer>();
     /**
      * Maps the SOUND_ID constants to the sample ids that SoundPool.load returned; playSound looks
      * clips up here.
@@ -118,6 +143,14 @@
     	}
     	
     	soundPoolMap = new HashMap<Integer, Integer>();
+    	
+    	// Registered before the first load call, so that no completed load is missed.
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			onSampleLoaded(sampleId, status);
+    		}
+    	});
     }
     
     /**
@@ -156,7 +189,9 @@
     }
     
     /**
-     * Plays the clip mapped to soundId once, at the current volume and at normal rate.
+     * Plays the clip mapped to soundId once, at the current volume and at normal rate. If the clip
+     * is still loading, the request waits and is played by onSampleLoaded, unless another sound is
+     * requested before that.
      */
     private synchronized void playSound(final int soundId) {
     	// Play the silent sound first, then the requested one.
@@ -164,11 +199,43 @@
     	// The volume is read once, so both clips play at the same level.
     	soundPool.play(soundPoolMap.get(SOUND_ID_SILENT), volume, volume, PRIORITY, NO_LOOP, NORMAL_PLAYBACK_RATE);
     	
+    	// The newest request wins: an older one that still waits for its clip is given up.
+    	mWaitingSoundId = SOUND_ID_NONE;
+    	
     	// Start playing sound.
     	Integer sound = soundPoolMap.get(soundId);
     	// An id with no map entry plays only the silent clip and leaves mPlayedStream unchanged.
-    	if (sound != null)
-    		mPlayedStream = soundPool.play(sound, volume, volume, PRIORITY, NO_LOOP, NORMAL_PLAYBACK_RATE);
+    	if (sound == null)
+    		return;
+    	
+    	mPlayedStream = soundPool.play(sound, volume, volume, PRIORITY, NO_LOOP, NORMAL_PLAYBACK_RATE);
+    	// Wait only if a load callback is still to come for this clip.
+    	if (mPlayedStream == PLAY_FAILED && !mFinishedSampleIds.contains(sound))
+    		mWaitingSoundId = soundId;
+    }
+    
+    /**
+     * Called by the pool's listener once for each clip, when its load has ended. Plays the waiting
+     * request if it was for this clip, or drops it if the clip could not be loaded.
+     */
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+    	// Noted before the retry below, so a retry that fails does not wait again.
+    	mFinishedSampleIds.add(sampleId);
+    	
+    	if (mWaitingSoundId == SOUND_ID_NONE)
+    		return;
+    	
+    	// Only ids with a map entry ever wait, so the lookup always finds a sample.
+    	int waitingSampleId = soundPoolMap.get(mWaitingSoundId);
+    	if (waitingSampleId != sampleId)
+    		return;
+    	
+    	if (status == LOAD_SUCCESS) {
+    		// Goes through playSound again, so the volume is the one set now.
+    		playSound(mWaitingSoundId);
+    	} else {
+    		mWaitingSoundId = SOUND_ID_NONE;
+    	}
     }
     
     public synchronized void playBeepSound() {
